Callers of the sign submission task get back a bare number and have to know that 10 means no network, 30 means no reply, 1 means accepted and 0 means anything else. These meanings are written down only in a comment, and each screen that uses the task has to repeat them as literals. Callers should be able to refer to the outcomes by name, ask directly whether a result means the text was saved, and ask whether trying again later makes sense. The numeric values reaching the callback must stay exactly as they are today.

Today the task reports its outcome as an Integer that travels through onPostExecute into mCallback.run as the first argument. doInBackground returns 10 when PhoneUtils.isNetAvailable says there is no network. postData starts with code set to 30, returns 30 straight away when BLHttp.post1 gives null, and otherwise sets 1 for a RetCode of 0 and 0 for a different RetCode, a missing RetCode or any exception. The meaning of these numbers is stated only in the header comment and in the inline comments. Nothing in the class gives a caller a name for them.

The task is used from at least two screens, one editing a signature and one editing hobbies. Both probably switch on the returned number with the same literals, so the knowledge that 1 is success and 0 is failure is copied outside the class. Worse, the numbering is not intuitive. Success is 1 even though the server's own success value is a RetCode of 0, and that inversion is exactly the kind of thing a caller gets wrong. Giving the codes public names removes that trap.

I want four public int constants on the class: STATUS_NO_NETWORK with 10, STATUS_NO_REPLY with 30, STATUS_SUCCESS with 1 and STATUS_FAILED with 0. Their values must equal the literals used now. The callback contract is the number itself, so any caller that still compares against 1 or 10 keeps working. Every place inside the class that returns or assigns one of these numbers should use the name instead, so the class and its callers share one definition. That means the early return in doInBackground, the initial value and the null-reply return in postData, the RetCode mapping, the missing-RetCode branch and the catch block.

Beyond the names, two small static helpers make the codes useful without a switch. isSuccess takes an Integer and is true only for STATUS_SUCCESS. isRetryable is true for STATUS_NO_NETWORK and STATUS_NO_REPLY. In both of those cases the server never judged the text, so offering the user another attempt is reasonable. STATUS_FAILED is deliberately not retryable. It covers a server that answered with a non-zero RetCode or a reply without RetCode, and resubmitting the same text would probably fail the same way. The exception path also yields STATUS_FAILED today, and I leave it there rather than reclassify it, because that would change what callers receive.

I take Integer rather than int for the helpers because the callback hands the code around boxed. A null argument should then simply answer false, not throw. That takes an explicit null check in each helper, since unboxing a null Integer would throw. The helpers are static, like postData, so they also serve anyone who calls postData directly with their own URL.

I considered an enum in place of int constants. It would be cleaner in isolation, but the callback and doInBackground both carry Integer, and the existing callers compare numbers. An enum would force every caller to change and would alter what mCallback.run receives. Plain constants keep the wire and callback values byte for byte the same. I also considered turning the magic numbers into a distinct code for malformed JSON. That would change which number a caller sees for a broken reply, which is not what is asked.

Take two examples. A reply of {"RetCode":0} gives 1 under the present lines and gives STATUS_SUCCESS, also 1, under the new ones, and isSuccess of that result is true. A reply of {"RetCode":2} gives 0 now and STATUS_FAILED, still 0, afterwards. isSuccess and isRetryable are both false for it. A null reply from BLHttp.post1 gives 30 in both cases, and isRetryable answers true for it.

Comments have to follow. The header comment lists the codes by value, so it should name the constants next to their numbers and mention the two helpers. The comment above the initial code assignment talks about "the 30" and "1 or 0", so it should refer to STATUS_NO_REPLY, STATUS_SUCCESS and STATUS_FAILED. The comment that RetCode 0 "maps to 1" should say it maps to STATUS_SUCCESS. The note in doInBackground about code 10 should name the no-network constant.

Indentation in postData mixes tabs in the outer method with two-space steps inside the try. I keep each line's existing indentation and change only the literals, so the block reads the same. The Log texts, including the slightly misleading "retcode==1" message, stay untouched because they are not part of this change. The connection and reader cleanup in finally is also left alone.

A test should pin the constant values to 10, 30, 1 and 0, since the callers and possibly stored expectations rely on them. It should check that isSuccess is true only for 1 and false for 0, 10, 30 and null. It should check that isRetryable is true for 10 and 30 and false for 0, 1 and null. Where postData can be driven with a stubbed reply, a RetCode of 0 should still produce exactly STATUS_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's signature text to the server and reports a numeric status. doInBackground builds
  * the URL by appending the user id and calls the static postData. postData maps the reply to a
- * code, and onPostExecute passes that code with the user id to the callback. The codes are 10 for
- * no network, 30 for a null reply, 1 for RetCode 0 and 0 for every other outcome.
+ * code, and onPostExecute passes that code with the user id to the callback. The codes are
+ * STATUS_NO_NETWORK (10) for no network, STATUS_NO_REPLY (30) for a null reply, STATUS_SUCCESS (1)
+ * for RetCode 0 and STATUS_FAILED (0) for every other outcome. isSuccess and isRetryable read them.
  */
 package com.fendaza.watchassistant;
 
@@ -25,6 +26,15 @@
 
 	private static final String TAG = "SubmitcommentsTask";
 
+	/** No network was available, so nothing was sent. */
+	public static final int STATUS_NO_NETWORK = 10;
+	/** The server gave no reply at all. */
+	public static final int STATUS_NO_REPLY = 30;
+	/** The server replied with a RetCode of 0. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Any other RetCode, a reply without RetCode, or an error while posting. */
+	public static final int STATUS_FAILED = 0;
+
 	private Context mContext;
 	private Callback mCallback;
 	private String mUrl;
@@ -45,9 +55,9 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Code 10 signals no network, and in that case nothing is sent.
+		// STATUS_NO_NETWORK signals no network, and in that case nothing is sent.
 		if (!PhoneUtils.isNetAvailable(mContext)) {
-			return 10;
+			return STATUS_NO_NETWORK;
 		}
 
 		Integer code;
@@ -73,13 +83,33 @@
 	}
 
 	/**
+	 * Tells whether a status code handed to the callback means the text was accepted. A null code
+	 * counts as not accepted.
+	 */
+	public static boolean isSuccess(Integer code) {
+		return code != null && code.intValue() == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a status code means the server never judged the text, so sending it again
+	 * later may succeed. This is true for STATUS_NO_NETWORK and STATUS_NO_REPLY only.
+	 */
+	public static boolean isRetryable(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == STATUS_NO_NETWORK || value == STATUS_NO_REPLY;
+	}
+
+	/**
 	 * Static and independent of any task instance, so it can also be called directly with any URL
 	 * and body.
 	 */
 	public static Integer postData(String url, String data) {
-		// The 30 is only returned if the reply is null. Every path that reaches the JSON step
-		// returns 1 or 0.
-		Integer code = 30;
+		// STATUS_NO_REPLY is only returned if the reply is null. Every path that reaches the JSON
+		// step returns STATUS_SUCCESS or STATUS_FAILED.
+		Integer code = STATUS_NO_REPLY;
 		HttpURLConnection connection = null;
 		InputStreamReader in = null;
 	try {
@@ -87,26 +117,26 @@
       String result = BLHttp.post1(url, data);
     
       if (result == null) {
-        return 30;
+        return STATUS_NO_REPLY;
       }
       Log.d("SubmitcommentsTask", "result " + result);
       JSONObject json = new JSONObject(result);
       Log.d("SubmitcommentsTask", "json " + json);
       if (json.has("RetCode")) {
         int retcode = json.getInt("RetCode");
-        // In this reply a RetCode of 0 means success and maps to 1.
+        // In this reply a RetCode of 0 means success and maps to STATUS_SUCCESS.
         if (0 == retcode) {
-          code= 1;
+          code= STATUS_SUCCESS;
         } else {
           Log.d("SubmitcommentsTask", "retcode==1");
-          code= 0;
+          code= STATUS_FAILED;
         }
       } else {
-        code= 0;
+        code= STATUS_FAILED;
       }
 		}catch (Exception e) {
 			Log.e("SubmitcommentsTask", "post error! msg:" + e.getMessage());
-			code = 0;
+			code = STATUS_FAILED;
 		} finally {
 			if (null != connection) {
 				connection.disconnect();
